On the forgotten-password flow, every call to ask for a verification code goes straight to the server, however recently one was asked for. An impatient user can trigger several messages in a row and then not know which code counts.

After a code is requested for a phone number, further requests for that same number should be held back for 60 seconds, with a toast giving the seconds left. Other numbers must not be affected. A request that fails must not cost the user the wait, and a completed password reset should lift it.

toGetCode builds a request body from the phone and hands it directly to queryAuthCode. Nothing in front of that looks at what happened a moment ago, and the presenter holds no state of its own about codes. Two calls for one number, a second apart, are two requests and, if the server accepts both, two messages. The user then holds two codes and has to guess which one the reset will take.

The view gets upDateCode only when the answer arrives, so any countdown it runs probably starts there. That still leaves the time between the tap and the answer open, and a countdown tied to a button knows nothing about which number was used. Someone who mistypes a number should be able to correct it and ask at once, while the same number should wait. The presenter is the one place that sees the number on every request, so the rule belongs here.

I keep a map from phone to the moment its last code was requested. A single remembered phone and time would be smaller, but it breaks on alternation: asking for A, then B, then A again would let the second A through because B had overwritten it. It also goes wrong if B fails, since clearing the single slot would forget A too. With one entry per number both cases come out right, and the map only ever holds the few numbers typed on one screen.

The entry is written before the request starts, not in onNext. Writing it on success would let a second tap slip through while the first call is still running. It also has to precede subscribe because a failure might be delivered straight away; if the time were stored afterwards, it would overwrite the cleanup and leave the user waiting for a code that never went out. Counting from the request also means the wait ends no later than a 60 second countdown started from upDateCode would. If the view's countdown is shorter than that, a tap just after it gets the toast, which is worth checking in the activity.

onError is empty today, which makes it the natural place to forget the number again. I expect ApiObserver to route both network failures and server refusals there, but that still has to be checked. If some failure does not arrive there, the damage is bounded: the user waits out the rest of the minute and can then ask again. The phone parameter becomes final because the observer now uses it, which changes nothing for callers.

When the reset succeeds, the code has been used, so a wait based on it has no purpose. I clear the whole map just before successPwd, so that the view finds a clean state if it reacts by starting over. Removing only the entry for userName would depend on userName being the very string passed to toGetCode. That is probably so, but I would rather not build on it, and a finished reset is a sensible point to begin afresh.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock, and a jump backwards could stretch the wait far beyond a minute. The weakness of nanoTime is that it may stand still while the device is in deep sleep, so the wait can last somewhat longer in real time after the phone has slept. That is harmless here and avoids the larger error.

Take a number A requested at second 0, and again 18.4 seconds later. Today the second call sends another request just like the first. With the new check 41,600 milliseconds remain, which rounds up to 42, so the view shows 获取验证码过于频繁，请 42 秒后重试 and nothing is sent. A request for B at that same moment has no entry, gives a wait of 0 and goes out as it does now. Rounding up matters at the end: with 1 millisecond left the toast says 1 second, never 0, and at exactly 60 seconds the request is allowed.

For the activity the visible difference is that a held-back call leads to a toast and no upDateCode. The first request for a number behaves as before, and LoginPwdAct constructs the presenter with the same single argument. Because the map lives in the presenter instance, a recreated screen starts without any wait. I accept that, since a static map would outlive the flow it describes.

Tests should pin down that a second request for the same number inside the minute produces the toast and no call to the API, including while the first is still pending. They should also show that a different number passes, that a failed request can be retried immediately, and that a successful reset lifts the wait. The map is not synchronised, so I rely on the callbacks arriving on the main thread, which apiChildTransformer probably ensures and which deserves a quick look.

@@ -3,6 +3,8 @@
  * to a phone number, and toSetPwd submits that code with a new password. Each request is bound to
  * the view's lifecycle, and its only success signal goes to a view callback. The checks before the
  * reset run in a fixed order, and the first one that fails shows a toast and returns.
+ * A phone number that has just been used to request a code has to wait before it can be used to
+ * request another one. A failed request does not count, and a finished reset ends the wait.
  */
 package com.solvivo.chaoshihotel.ui.activity.login.presenter;
 
@@ -20,16 +22,52 @@
 import com.solvivo.chaoshihotel.utils.RegexUtils;
 import com.solvivo.chaoshihotel.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 public class LoginPwdPresenter extends BasePresenter<LoginPwdContract.View> implements LoginPwdContract.Presenter {
+
+    // How long the same phone number has to wait between two code requests.
+    private static final long CODE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Phone number -> System.nanoTime() of its last code request that is pending or succeeded.
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
 
     public LoginPwdPresenter(LoginPwdContract.View view) {
         super(view);
     }
 
+    /**
+     * Returns the seconds, rounded up, that this phone number still has to wait before another
+     * code may be requested, or 0 if it may be requested now.
+     */
+    private long getCodeWaitSeconds(String phone) {
+        Long requestTime = mCodeRequestTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestTime);
+        long remaining = CODE_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up, so that the toast never tells the user to wait 0 seconds.
+        return (remaining + 999) / 1000;
+    }
+
     @Override
-    public void toGetCode(String phone) {
+    public void toGetCode(final String phone) {
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.toast("获取验证码过于频繁，请 " + waitSeconds + " 秒后重试");
+            return;
+        }
+        // Stored before the request starts, so that a second tap is held back while the first
+        // request is still running, and so that onError always finds the entry to remove.
+        mCodeRequestTimes.put(phone, System.nanoTime());
         //phone, email, phoneType
         RequestBody mRequestBody = PackagePostData.queryAuthCode(phone, "", Constant.PhoneType[3]);
         RetrofitManager.create(LoginApi.class).queryAuthCode(mRequestBody)
@@ -45,7 +83,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // No code was sent, so the user may try again at once.
+                        mCodeRequestTimes.remove(phone);
                     }
                 });
     }
@@ -82,6 +121,8 @@
                 .subscribe(new ApiObserver<ChangePwdBean>(mView, true, true) {
                     @Override
                     public void onNext(ChangePwdBean result) {
+                        // The code has been used, so nobody has to wait for it any longer.
+                        mCodeRequestTimes.clear();
                         mView.successPwd();
                     }
 
